A podcast on the home screen offers to resume its season's first episode even when that episode has already been played to the end. Offer the first episode that still has something left to play, and show the podcast as caught up when none does.

toPodcast takes season?.episodes?.firstOrNull() and builds a ResumeEpisode whenever that returns something. The position is read only afterwards, to fill progress and duration, and it never influences which episode is chosen. AllCaughtUp is therefore reached only when there is no season or no episodes, so a listener who has finished the first episode is still invited to resume it.

I want the choice itself to look at the position, so firstOrNull gets a predicate that skips finished episodes. The null case already leads to AllCaughtUp, which is the right status when every episode is finished, so the status expression can stay as it is. The predicate has to use the same fallbacks as progress and duration: the listen record first, then the episode's own value, then 0. Otherwise an episode could be judged on one position and stored with another. Mapping every episode to a ResumeEpisode first and then filtering would avoid repeating those fallbacks, but it would also evaluate isExclusive!! on finished episodes that are never offered.

Take a season whose first episode has elapsed 1800 and runtime 1800, and whose second has elapsed 120 and runtime 2400. Today the result is a ResumeEpisode for the first episode with progress 1800. With the predicate it is the second episode, with progress 120 and duration 2400. If the season holds only the first of those episodes, the status changes from ResumeEpisode to AllCaughtUp.

An unknown runtime becomes 0, and a bare progress >= duration would then call an unplayed episode finished. Finished therefore also requires a duration above 0, so an episode with neither value is still offered. Because a later episode can now be chosen, its isExclusive must be non-null, where today only the first episode's matters. Tests should pin down the two seasons above, the missing runtime, progress beyond the duration, and a listen record that disagrees with the episode's own elapsed.

@@ -295,9 +295,14 @@
 }
 
 private fun ContentItem.toPodcast(sectionId: SectionId): HomeItem.Podcast {
-    // Only the season's first episode decides the status. No season or no episodes gives
-    // AllCaughtUp.
-    val ep = season?.episodes?.firstOrNull()
+    // The season's first unfinished episode decides the status. No season, no episodes or only
+    // finished ones gives AllCaughtUp. The fallbacks must match those of ResumeEpisode below.
+    val ep = season?.episodes?.firstOrNull {
+        !isFinished(
+            progress = it.episodeListen?.elapsed ?: it.elapsed ?: 0L,
+            duration = it.episodeListen?.runtime ?: it.runtime ?: 0L
+        )
+    }
     return HomeItem.Podcast(
         uuid = uuid,
         title = title!!,
@@ -319,3 +324,10 @@
         sectionId = sectionId
     )
 }
+
+/**
+ * A duration of zero means the runtime is unknown, so such an episode never counts as finished.
+ */
+private fun isFinished(progress: Long, duration: Long): Boolean {
+    return duration > 0L && progress >= duration
+}
